In multi-rafale TFM C-scans, live acquisition and replay should give the same picture for the same fused image, and today they may not. A full-scale negative sample (-32768) is ignored in both, so a saturated column shows up weak or empty. Replay tries to paint columns that have no rectangle at the current position, while live skips them. Live also repaints the whole strip once per TFM column, which is wasted work on every update. Please have both modes pick amplitude and depth and paint the fused image's columns identically, once each, with saturated samples counted as full-scale amplitude.

The live update and the replay do the same job after fusion. Each reduces every column of the fused image to its largest absolute value and the row where it sits, then paints one rectangle per column. The file writes that job out twice, once in dataChanged_cscan_1d and once split between getEchoDynRelecture and computeCscanTFM1D. The two versions agree on how the maximum is chosen but have drifted apart on painting.

The first defect is in the maximum itself, and both versions share it. The loop computes (short) Math.abs(tfmCol[j]) and keeps it when it is greater than max. Math.abs works on int, so -32768 becomes 32768, but the cast back to short wraps it to -32768 again. That is never greater than a max that starts at 0, so the strongest possible negative sample is treated as if it were missing.

Take the column {3, -32768, 7}. Under the present lines 3 is kept first, the middle sample is rejected, and 7 wins, giving amplitude 7 at depth 2. A column holding only that saturated sample and zeros gives amplitude 0 at depth 0, which looks like no echo at all. I want the first column to give 32767 at depth 1, and the second to give 32767 at the row of the sample.

The fix is to take the absolute value as an int and cap it at Short.MAX_VALUE, because the result still has to fit in a short. I prefer capping to widening the stored amplitude: values and valuesDepth are short arrays, and the pixel criterion receives a short in both paths. With the cap, a -32768 and a 32767 in the same column tie, and since the comparison stays strict, the first row keeps winning. The ordinary column {3, -7, 7} still gives 7 at depth 1.

The second defect is in the live painting. The loop over idxPixTfm that paints all columns sits inside another loop over numD, which also runs from 0 to tfmWitdh, and numD is never used in the body. For an image 100 columns wide, that asks for 10000 rectangles where 100 are needed, and it does so on every update while lockTableau is held.

Each of those passes gets the same amplitudes, depths, position and direction, so the repeats have nothing new to say. The last column painted is the same one either way, so data also ends in the same state. That leaves one assumption: fillPixel and fillPixelEchoDim should not accumulate across identical calls. They probably overwrite or keep a maximum, but this still has to be checked. Replay already paints each column once per trigger, so a single pass also brings live into line with it.

The third defect is in replay. The live loop tests the rectangle from getRectangleTFM against null before filling, and a comment there says that such a column is not painted. The replay loop passes the same kind of result straight to fillPixel or fillPixelEchoDim. If a null arrives there, the fill probably throws. The catch at the end of computeCscanTFM1D would then drop the whole bitmap because of one column that should simply have been skipped.

I could patch these one at a time: drop the outer loop, add a null test in replay, and correct the cast in two places. That is smaller, but it leaves two copies of the rule, and the drift between copies is what caused the third defect. So I give the rule one home: projectFusedColumns picks amplitude and depth, and paintFusedColumns fills the rectangles. Both paths call the two in turn. A small getFusionSlot does the same for the allocation of a rafale's slot, which is also written out twice.

The projection writes into arrays supplied by the caller instead of always into values and valuesDepth. Live keeps passing those two members, with the reallocation on a width change left as it is. Replay has never written to them, and other code may read them, so it gets its own pair of arrays. I allocate that pair inside the nbTrame > 0 branch, so an empty replay still does not touch the fused grid, and the same arrays serve every trigger.

getEchoDynRelecture overrides an inherited method, so its signature and result have to hold: depth at 2*i, amplitude at 2*i+1, and an array allocated only when null is passed. I move its reading and fusing into fuseTrigger and leave the method as a thin wrapper that projects and interleaves. Replay then calls fuseTrigger directly, which spares it packing the pairs into an int array only to unpack them on the next lines. It also gets rid of the local tfmValues that hides the member of the same name. Skipped rafales must still advance the offset by size*4, and those lines stay as they are.

Replay also calls getShortValue(val, coeff) and throws the result away. Since val is an int passed by value, the call cannot change the amplitude stored just below it. The live loop has no such call, so I leave it out of the shared painting, along with the coefficient that is read only for it. I do not start using its result, because that would rescale every replayed amplitude and nobody is asking for that. Whether getShortValue has some other effect needs a quick check, though its name suggests a plain conversion.

One more difference goes away with sharing. Replay takes its column count from parametresMilieu.getTFMWidthPt(), while live uses the width of tfmValues. The data being painted comes from tfmValues in both cases, so the shared loop follows the array it is given. When the two widths agree, which is probably always the case in practice, the same columns are painted. If the parametresMilieu width were larger, the present loop would run past the end of the interleaved array. If it were smaller, it would leave out columns that live paints.

On error handling, the painting has to keep working under both callers: live catches AppliException and lets it process itself, and replay catches any Exception. I declare AppliException on paintFusedColumns so that whatever the fill calls may raise reaches the same handlers as now. TableModelSourceEx builds this class through its constructor and asks it for the composition delegate, and neither of those is touched.

Tests should pin the projection first: {3, -7, 7} gives 7 at 1, {3, -32768, 7} gives 32767 at 1, {32767, -32768} gives 32767 at 0, and all zeros give 0 at 0. A second test should check that getEchoDynRelecture returns those same pairs in its interleaved layout, both for a null array and for a supplied one. A third should count fills for one live update and one replayed trigger of the same image, expecting one per column that has a rectangle and none for a column without one.

@@ -1,10 +1,11 @@
 /*
  * Builds C-scan images from TFM images of several rafales that are fused into one before being
  * projected. The live path (dataChanged_cscan_1d, fed by FIFO indexers) and the replay path
- * (computeCscanTFM1D, fed by stored triggers through getEchoDynRelecture) both copy rafale images
+ * (computeCscanTFM1D, fed by stored triggers through fuseTrigger) both copy rafale images
  * into tfmValuesFusion. They then hand the inner adapter and the short tfmValues grid to
- * TFMMultiModeCompute. For each TFM column they take the largest absolute value and its row as the
- * amplitude and depth of a pixel. The adapter gives the compute step and the option editor access
+ * TFMMultiModeCompute. For each TFM column, projectFusedColumns takes the largest absolute value
+ * and its row as the amplitude and depth of a pixel, and paintFusedColumns draws it; both paths
+ * share these two steps. The adapter gives the compute step and the option editor access
  * to the selection, composition mode, fusion coefficients and per-rafale data kept on sourceUS and
  * in this object. initZone must run first, since it validates the selection and sizes tfmValues.
  */
@@ -211,28 +212,22 @@
 				}
 				
 				for (FifoIndexer indexer : dataFifoList) {
-					int size = tfmValues.length*tfmValues[0].length;
 					// The indexer's logical salvo number picks the fusion slot, so each rafale
 					// overwrites only its own slot on each update.
 					int numRafale = indexer.getIndexer().indexLogical.indexSalvo;
-					if (tfmValuesFusion[numRafale] == null) {
-						tfmValuesFusion[numRafale] = new int [size];
-					}
+					int [] slot = getFusionSlot(numRafale);
 
 					DataDesc ddTfm = outDesc.fifoDataDesc[indexer.physicalShotIndex].datasDesc[indexer.dataIndex];
 					
-					// Copies size ints from the FIFO data buffer, starting at the descriptor
+					// Fills the slot from the FIFO data buffer, starting at the descriptor
 					// offset for this physical shot and data item.
-					ByteBufferUtil.get(tfmValuesFusion[numRafale], 0, size, outDesc.fifoData.buff, ddTfm.offset);
+					ByteBufferUtil.get(slot, 0, slot.length, outDesc.fifoData.buff, ddTfm.offset);
 				}
 				
 				// The adapter lets compute read the per-rafale slots, selection and coefficients;
 				// tfmValues is read right after as the fused result.
 				tfmCompute.compute(modelSourceAcq, tfmValues, false);
 				
-				int tfmWitdh = tfmValues.length;
-				int tfmHeight = tfmValues[0].length;
-				
 				// Reallocated only when the TFM width changes, so steady updates reuse the arrays.
 				if (values == null || values.length != tfmValues.length) {
 					values = new short [tfmValues.length];
@@ -240,41 +235,8 @@
 				if (valuesDepth == null || valuesDepth.length != tfmValues.length) {
 					valuesDepth = new short [tfmValues.length];
 				}
-				// Ties keep the first row, and an all-zero column gives amplitude 0 at depth 0. A
-				// Short.MIN_VALUE sample stays negative after the short cast and is never picked.
-				// Example: the column {3, -7, 7} gives amplitude 7 at depth 1.
-				for (int i=0; i<tfmWitdh; i++) {
-					final short [] tfmCol = tfmValues[i];
-					short max = 0;
-					short depth = 0;
-					for (int j=0; j<tfmHeight; j++) {
-						short val = (short) Math.abs(tfmCol[j]);
-						if (val > max) {
-							max = val;
-							depth = (short) j;
-						}
-					}
-					values[i] = max;
-					valuesDepth[i] = depth;
-				}
-				
-				for (int numD=0;numD<tfmWitdh;numD++) {
-					for (int idxPixTfm=0; idxPixTfm<tfmWitdh; idxPixTfm++) {
-						data.criterion.amplitude = values[idxPixTfm];
-						data.criterion.depth = valuesDepth[idxPixTfm];
-						data.startGate = 0;
-						// A null rectangle for this column and position is not painted.
-						Rectangle2D zone = getRectangleTFM(idxPixTfm, pos[0], pos[1], deltaYmm, directionInverse);
-						if(zone!=null) {
-							if (map.fillCscanAndEchoDim) {
-								fillPixel(map, zone, data);
-							}
-							else {
-								fillPixelEchoDim(map, zone, data);
-							}
-						}
-					}
-				}
+				projectFusedColumns(values, valuesDepth);
+				paintFusedColumns(map, data, values, valuesDepth, pos, deltaYmm);
 				if (tableauPixelMemo != null && lisseur != null && pos != null) {
 					// Smoothing covers pos widened on each side by one column step in pixels, plus
 					// 30 more in scrolling mode. Example: pasColonne 1.0 mm with mmParPixX 0.3
@@ -315,7 +277,7 @@
 
 	/**
 	 * Replay of every stored trigger: it takes the corrected positions and stored coder values,
-	 * fuses the rafale images through getEchoDynRelecture and paints each TFM column. On any
+	 * fuses the rafale images, then projects and paints the columns as the live path does. On any
 	 * exception the bitmap is cleared and, outside scenario mode, the error is rethrown wrapped in
 	 * a RuntimeException.
 	 */
@@ -328,7 +290,6 @@
 			
 			boolean hasTrajSecondaire = job.getHasTrajSecondaire();
 			
-			int imageW = parametresMilieu.getTFMWidthPt();
 			int sizeShort = getSizeDataRelecture();
 
 			//contient toutes les trames de l'acquisition
@@ -369,13 +330,6 @@
 
 			ByteBuffer buff = null;
 			
-			double coeff = tfmSettings.getCoefficientNormalisation();
-
-			// Holds interleaved depth/amplitude pairs. It is null for the first trigger so
-			// getEchoDynRelecture allocates it, then reused. This local shadows the short[][]
-			// field that getEchoDynRelecture fills with the fused image.
-			int [] tfmValues = null;
-			
 			// The rafale blocks start 4 bytes into each trigger buffer, or 8 when a secondary
 			// trajectory is recorded.
 			int offsetInBuff = 4;
@@ -388,6 +342,9 @@
 			sm.getRafales(sourceUS.getNumRafale());
 			
 			if (nbTrame > 0) {
+				// One entry per column of the fused image, refilled for each trigger.
+				short [] amplitudes = new short [tfmValues.length];
+				short [] depths = new short [tfmValues.length];
 				for (AcqAccessor.Trigger trigg: listTrigg) {
 					buff = job.readOneTrigger(trigg);
 					float [] position = null;
@@ -438,35 +395,9 @@
 						}
 					}
 					
-					tfmValues = getEchoDynRelecture(buff, offsetInBuff, tfmValues);
-					
-					/*
-					 * Pour chaque pixel de la trame
-					 */
-					for (int indice=0; indice<imageW; indice++) {
-						// Even entries hold depth and odd entries amplitude, as laid out by
-						// getEchoDynRelecture.
-						int depth = Math.abs(tfmValues[indice*2]);
-						int val = Math.abs(tfmValues[indice*2+1]);
-						getShortValue(val, coeff);
-	
-						/*
-						 * Rempli la structure de donnees
-						 */
-						data.criterion.amplitude = (short) val;
-						data.criterion.depth = (short) depth;
-						data.startGate = 0;
-						
-						Rectangle2D zone = getRectangleTFM(indice, pos[0], pos[1], deltaYmm, directionInverse);
-	
-						if (map.fillCscanAndEchoDim) {
-							fillPixel(map, zone, data);
-						}
-						else {
-							fillPixelEchoDim(map, zone, data);
-						}
-						
-					}
+					fuseTrigger(buff, offsetInBuff);
+					projectFusedColumns(amplitudes, depths);
+					paintFusedColumns(map, data, amplitudes, depths, pos, deltaYmm);
 					if (iTrame%pasForCall == 0) {
 						long time = System.currentTimeMillis();
 						if (time - timeCour >= minPeriodFire) {
@@ -498,10 +429,10 @@
 	 * Reads one trigger's per-rafale blocks in rafale order, each width*height ints of 4 bytes.
 	 * Unselected rafales are skipped by advancing the offset, and selected ones are copied into
 	 * their fusion slot. Example: a 100 x 50 grid makes each block 20000 bytes, so with offset 4
-	 * and rafale 0 unselected, rafale 1 is read from byte 20004.
-	 */
-	@Override
-	protected int [] getEchoDynRelecture(ByteBuffer buff, int offsetInbuff, int [] tabValue){
+	 * and rafale 0 unselected, rafale 1 is read from byte 20004. The slots are then fused into
+	 * tfmValues.
+	 */
+	private void fuseTrigger(ByteBuffer buff, int offsetInbuff) {
 				
 		boolean [] rafSelected = sourceUS.getTfmMultiRafaleSelections();
 		for (int numRafale=0; numRafale<rafSelected.length; numRafale++) {
@@ -511,42 +442,88 @@
 				continue;
 			}
 			
-			if (tfmValuesFusion[numRafale] == null) {
-				tfmValuesFusion[numRafale] = new int [size];
-			}
-
-			ByteBufferUtil.get(tfmValuesFusion[numRafale], 0, size, buff, offsetInbuff);
+			ByteBufferUtil.get(getFusionSlot(numRafale), 0, size, buff, offsetInbuff);
 			offsetInbuff += size*4;
 			
 		}
 		
 		tfmCompute.compute(modelSourceAcq, tfmValues, false);
+	}
+	
+	/**
+	 * Returns the fusion slot of a rafale, allocated on first use at the size of the fused grid.
+	 */
+	private int [] getFusionSlot(int numRafale) {
+		if (tfmValuesFusion[numRafale] == null) {
+			tfmValuesFusion[numRafale] = new int [tfmValues.length*tfmValues[0].length];
+		}
+		return tfmValuesFusion[numRafale];
+	}
+	
+	/**
+	 * Stores the largest absolute value of each fused column and its row. Ties keep the first row,
+	 * and an all-zero column gives amplitude 0 at depth 0. Short.MIN_VALUE counts as
+	 * Short.MAX_VALUE. Example: the column {3, -7, 7} gives amplitude 7 at depth 1.
+	 */
+	private void projectFusedColumns(short [] amplitudes, short [] depths) {
+		for (int i=0; i<tfmValues.length; i++) {
+			final short [] tfmCol = tfmValues[i];
+			int max = 0;
+			int depth = 0;
+			for (int j=0; j<tfmCol.length; j++) {
+				// Kept as an int until capped, so a saturated negative sample does not wrap.
+				int val = Math.min(Math.abs(tfmCol[j]), Short.MAX_VALUE);
+				if (val > max) {
+					max = val;
+					depth = j;
+				}
+			}
+			amplitudes[i] = (short) max;
+			depths[i] = (short) depth;
+		}
+	}
+	
+	/**
+	 * Paints each column once at the given position, using the current directionInverse.
+	 */
+	private void paintFusedColumns(CacheBitmapUsV6 map, GraphicBitmapUSV6.FillDataV6 data,
+			short [] amplitudes, short [] depths, int [] pos, float deltaYmm) throws AppliException {
+		for (int idxPixTfm=0; idxPixTfm<amplitudes.length; idxPixTfm++) {
+			data.criterion.amplitude = amplitudes[idxPixTfm];
+			data.criterion.depth = depths[idxPixTfm];
+			data.startGate = 0;
+			// A null rectangle for this column and position is not painted.
+			Rectangle2D zone = getRectangleTFM(idxPixTfm, pos[0], pos[1], deltaYmm, directionInverse);
+			if (zone != null) {
+				if (map.fillCscanAndEchoDim) {
+					fillPixel(map, zone, data);
+				}
+				else {
+					fillPixelEchoDim(map, zone, data);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fuses one trigger and returns its columns as interleaved depth/amplitude pairs.
+	 */
+	@Override
+	protected int [] getEchoDynRelecture(ByteBuffer buff, int offsetInbuff, int [] tabValue){
+		fuseTrigger(buff, offsetInbuff);
+		short [] amplitudes = new short [tfmValues.length];
+		short [] depths = new short [tfmValues.length];
+		projectFusedColumns(amplitudes, depths);
 		
 		// Allocated only when null; a passed array must hold two entries per column.
 		if (tabValue == null) {
 			tabValue = new int[tfmValues.length*2];
 		}
 		
-		int tfmWitdh = tfmValues.length;
-		int tfmHeight = tfmValues[0].length;
-		
-		for (int i=0; i<tfmWitdh; i++) {
-			short [] tfmCol = tfmValues[i];
-			
-			short max = 0;
-			short depth = 0;
-			
-			for (int j=0; j<tfmHeight; j++) {
-				short val = (short) Math.abs(tfmCol[j]);
-				if (val > max) {
-					max = val;
-					depth = (short) j;
-				}
-			}
-			
-			// Depth goes at 2*i and amplitude at 2*i+1, the layout computeCscanTFM1D reads.
-			tabValue[2*i] = depth;
-			tabValue[2*i+1] = max; 
+		for (int i=0; i<amplitudes.length; i++) {
+			// Depth goes at 2*i and amplitude at 2*i+1.
+			tabValue[2*i] = depths[i];
+			tabValue[2*i+1] = amplitudes[i];
 		}
 		
 		return tabValue;
